The last guide page opens MainActivity on every tap. A quick double tap, or a second tap before the new screen covers the guide, starts MainActivity twice and forwards the push message twice. The guide should open MainActivity only once per visit. It should allow it again only when the guide is shown again, for example after the user comes back to it. Swiping away from the last page and back before the new screen appears must not reopen the door to a second launch. The first launch from a fresh guide must behave exactly as it does now.

Right now the tap handling has no memory. `onPageSelected` attaches a listener to the last page's view when position equals `guideImageViews.length - 1`, which is 3 of 4. That listener's `onClick` builds a bundle with `pushMessage` and calls `openActivity(MainActivity.class, bundle)` unconditionally. Starting an activity is asynchronous, and the guide stays visible and interactive until the new screen is drawn over it. So every tap that lands in that window produces another `openActivity` call.

Take two taps about a hundred milliseconds apart on page 3. Today they give two `openActivity` calls and so two MainActivity launches. With a standard launch mode that probably means two stacked instances, each receiving the same `push_message_extra_map` string. After the change, the first tap launches and the second tap returns immediately. The result is one launch and one forwarded push message.

The obvious first idea is a boolean in the click listener. The current code defeats that, because `onPageSelected` creates a `new GuideEnterClickListener()` each time the last page is selected. In fact it creates it inside the loop, so four fresh instances are built per selection, and the one left on the view is simply the last of them.

That matters for the second scenario. The user taps page 3, then swipes to page 2 and back to page 3 before MainActivity appears. Today that leaves a brand new listener on the view, and a guard stored in the old one would be lost. So the guard and the listener have to live together in one instance that survives these swipes.

I am therefore creating a single `GuideEnterClickListener` in `initView` and keeping it in an `enterClickListener` field. I am also rewriting the loop in `onPageSelected` so that only index `lastIndex` receives that shared instance, and only when `position == lastIndex`. Every other view is cleared.

The old comment on that loop says the page's view "gets the enter listener on every pass". That stops being true, so the comment has to describe the new rule. It should also say why the instance is shared.

The loop rewrite changes nothing a user can observe about which views are tappable. Before, selecting page 3 set the listener on view 3 and touched no other view. The other views' listeners were already null, because page 3 is only reachable from page 2, and selecting page 2 cleared all four. Now selecting page 3 also explicitly clears views 0 to 2, which leaves them as they were. Selecting any other page clears all four, exactly as before. So leaving the last page still disables the tap.

I considered a time-based throttle, where a tap within some interval of the previous one is ignored. It does not fit well. If MainActivity is slow to appear, a tap after the interval still launches it twice. If the interval is long, a user who returns quickly is blocked. A flag that stays set until the guide is actually shown again is exact.

The reset point is `onResume`, which I override here. If `openActivity` leaves the guide on the stack, as it probably does given that back from the guide calls `ActivityStack.finishAll`, then returning from MainActivity resumes this screen. The user should be able to enter again from the last page. If the guide is instead finished when MainActivity opens, `onResume` never runs again and the flag simply dies with the activity.

The first `onResume` after creation resets a flag that is already false, so a fresh guide behaves exactly as today. I null-check `enterClickListener` in `onResume`. `initView` probably runs from `onCreate` in `BaseActivity`, but the check costs nothing if that ordering ever differs. The flag is set before the bundle is built, so a reentrant tap cannot slip through. `pushMessage` is still read at tap time, so the forwarded value is the same as before.

Nothing callers rely on changes. `SplashActivity` still opens the guide with `openActivity(GuideActivity.class)`, and a test still obtains it via `AppDriver.next(GuideActivity.class)`. No public name, extra key or layout id changes.

A test should swipe to the last page, perform two clicks on its image, and assert that exactly one MainActivity start is recorded. It should then swipe to page 2 and back to 3, click again before resuming, and assert there is still only one. Finally, it should drive the guide through pause and resume, click once more, and assert a second start now happens. It can also check that a click on any non-last page's image after visiting the last page starts nothing.

@@ -30,6 +30,11 @@
      * Taken from the incoming bundle and handed unchanged to MainActivity under the same key.
      */
     private String pushMessage;
+    /**
+     * The one enter listener shared by every visit to the last page, so its launch guard holds
+     * across swipes away from and back to that page.
+     */
+    private GuideEnterClickListener enterClickListener;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +68,19 @@
         }
         Button button = findViewById(R.id.immediately_experience);
 
+        enterClickListener = new GuideEnterClickListener();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The branch depends on position, not i. On the last page (position 3 of 4), that
-                // page's view gets the enter listener on every pass. On any other page, every
-                // view's listener is cleared, so leaving the last page disables the tap.
+                // Only the last page (position 3 of 4) is a tap target. Its view gets the one
+                // shared enter listener; every other view's listener is cleared, so leaving the
+                // last page disables the tap. Reusing the same listener keeps its launch guard
+                // when the user swipes away and back before MainActivity appears.
+                int lastIndex = guideImageViews.length - 1;
                 for (int i = 0; i < guideImageViews.length; i++) {
-                    if (position == guideImageViews.length - 1) {
-                        guideImageViews[position].setOnClickListener(new GuideEnterClickListener());
+                    if (position == lastIndex && i == lastIndex) {
+                        guideImageViews[i].setOnClickListener(enterClickListener);
                     } else {
                         guideImageViews[i].setOnClickListener(null);
                     }
@@ -129,12 +137,26 @@
      */
     private class GuideEnterClickListener implements View.OnClickListener {
 
+        /**
+         * Set by the first tap that opens MainActivity, so further taps before this screen is
+         * covered do not start it again. Cleared by {@link #reset()} when the guide is shown again.
+         */
+        private boolean launched;
+
         @Override
         public void onClick(View v) {
+            if (launched) {
+                return;
+            }
+            launched = true;
             // Built per click, so pushMessage is read at tap time.
             Bundle bundle = new Bundle();
             bundle.putString("push_message_extra_map", pushMessage);
             openActivity(MainActivity.class, bundle);
+        }
+
+        void reset() {
+            launched = false;
         }
     }
 
@@ -146,6 +168,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide allows the last page to open MainActivity once more.
+        if (enterClickListener != null) {
+            enterClickListener.reset();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
